The total sales screen shows its summary and sales list as they were when it opened, and pulling down does nothing. To see newer figures, the user has to leave and come back.

Let the user pull down to reload the summary and start the list again from the first page, once the initial page request has been answered. A reload that fails should keep the rows on screen and still allow further paging. One that finds no sales should empty the list. A failed load-more must also stop skipping a page: the next pull should ask for that page again.

The screen loads its data once. loadData asks the presenter for the summary and for the first page, and after that the only gesture that fetches anything is load-more. initRefreshLayout calls setEnableRefresh(false) and nothing near it switches refresh on or sets a refresh listener, so the target, current sales and achievement stay as old as the screen. The layout widget already supports pull-to-refresh, so the missing part is the paging state behind the gesture.

That state is not ready for a second way of loading. The load-more listener runs pageNo++ before the request goes out, so pageNo means both the page being asked for and the last page reached. The two meanings agree only while every request succeeds. The comment on finishLoadMore says that it is called on every page response, successful or not, so a failed page is an expected case.

Take a first page of 15 rows. showSalesList enables load-more, and a pull moves pageNo from 1 to 2. If page 2 fails, showSalesList is probably not called, so load-more stays enabled and pageNo stays 2. The next pull moves pageNo to 3, and the rows of page 2 are never shown. With the new lines, loadedPage is still 1 after the failure, so the next pull computes loadedPage + 1 and asks for page 2 again.

A refresh would make this worse if I only reset pageNo to 1 and kept the increment. Suppose two pages are on screen and a refresh fails. The rows for pages 1 and 2 are still there but pageNo is 1, so the next load-more would fetch page 2 and append it a second time. I therefore need a separate record of what really arrived. loadedPage starts at 0 and is written only in showSalesList, when a list that is not null comes in.

One alternative is to decrement pageNo when a request fails. The view has no failure callback in the lines I am touching, only finishLoadMore, which does not say how the request ended. Guessing the outcome there would depend on whether the presenter calls showSalesList before or after finishLoadMore, and I would have to check that. Recording the page on arrival works in either order, so I prefer it.

The refresh itself should do what the initial load does: ask for the summary and then for page 1. I put that in one private function, loadFromStart, and let loadData call it too. The first load still asks for the summary before the page, and the request still carries page 1. The function goes through requestPage, which writes pageNo into the shared request, so a refresh made after page 3 does not send a stale page number.

Only one page request may run at a time, because an answer carries no page number and showSalesList relies on pageNo to decide between replacing and appending. If a refresh and a load-more overlapped, the rows of page 1 could arrive while pageNo is 2 and be appended as duplicates. Each listener therefore disables the other gesture before it asks for data, and finishLoadMore makes both available again.

The initial load needs the same protection, but no gesture starts it. I leave refresh disabled in initRefreshLayout and let finishLoadMore enable it when the first answer comes in. This also respects the rule that requestPage must not run before loadData, since request is a lateinit property built there. Because finishLoadMore also runs after a failure, a first load that fails can now be retried by pulling down.

Disabling load-more during a refresh creates one more obligation. If the refresh fails, load-more has to return to its earlier setting, and today that setting lives only inside the widget. I keep it in hasMorePages, which showSalesList sets from the existing comparison with 15, and finishLoadMore applies it. With 30 rows from two full pages, a failed refresh leaves hasMorePages true and loadedPage at 2, so the next pull up asks for page 3.

The empty page needs a different rule. The present condition, !list.isNullOrEmpty(), ignores an empty page completely. That is harmless on the first load, when there is nothing to clear, but it is wrong for a refresh. If 4 rows are on screen and page 1 comes back with 0 rows, the present lines would keep all 4. The new lines clear salesList for any page 1 that is not null, so the list ends with 0 rows and the adapter can show its empty view.

I keep null apart from empty. A null list still leaves the rows alone and still turns load-more off, as it does now, and it does not move loadedPage. An empty later page adds nothing and turns load-more off, again as now. The visible difference in showSalesList is therefore limited to an empty first page arriving over existing rows.

finishLoadMore has to stop the header as well as the footer. I call finishRefresh and finishLoadmore one after the other without tracking which gesture is active, because as far as I know the widget ignores a finish call for a state it is not in. That is worth confirming against the library version in use. The method keeps its name, since it overrides a View callback that the presenter calls, and its comment now covers both indicators. The widget is used in several places now, so a lazy refreshLayout property replaces the repeated lookups.

Nothing changes for whoever opens the screen. The visiting details activity starts it with an ordinary intent, and an existing test opens it through a helper of its own. pageNo keeps its name, its type and its starting value of 1, and requestPage stays public. The descriptions of pageNo and of the shared state do need rewording, because load-more no longer simply increments the number.

Tests should pin down the sequences that depend on this state. A failed page 2 followed by another pull must request page 2, and a failed refresh over two full pages must keep 30 rows and then request page 3. A successful refresh must replace the rows and make the next load-more ask for page 2 if 15 rows came back. An empty refresh must leave no rows, while a null one must leave them all. I would also check that a refresh asks for the summary, and that refresh is unavailable until the first page request is answered.

@@ -2,14 +2,17 @@
  * Shows a shop visit's total sales: a summary line of target, current sales and achievement, and a
  * paged list of per-model sales below it. The visit id comes from the launching intent, and
  * loadData uses it to ask the presenter for the summary and the first page. Answers return through
- * the View callbacks. salesList, pageNo and the single reused request are shared state. Each
- * load-more increments pageNo, writes it into the request and fetches again, and showSalesList
- * decides whether another page may be requested.
+ * the View callbacks. salesList, pageNo, loadedPage, hasMorePages and the single reused request are
+ * shared state. A load-more asks for the page after loadedPage, and a pull-to-refresh asks for the
+ * summary and page 1 again. Both write pageNo into the request before fetching. showSalesList
+ * records the page that arrived and decides whether another page may be requested. Only one page
+ * request runs at a time, so pageNo always names the page that the next answer belongs to.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.totalsales
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.transsion.kom.common.base.BaseActivity
 import com.transsion.kom.dto.RequestModel
 import com.transsion.kom.dto.request.TotalSalesRequestParams
@@ -27,14 +30,32 @@
 
     lateinit var adapter: TotalSalesListAdapter
     /**
-     * Built once in loadData and reused for every page, so requestPage must not run before
-     * loadData.
+     * Built once in loadData and reused for every page and every refresh, so requestPage must not
+     * run before loadData. Both gestures stay disabled until the first answer, which keeps them
+     * behind loadData as well.
      */
     lateinit var request: RequestModel<TotalSalesRequestParams>
     /**
-     * Starts at 1. Page 1 replaces the list's contents, and any later page appends.
+     * The page asked for most recently, starting at 1. Page 1 replaces the list's contents, and any
+     * later page appends.
      */
     var pageNo = 1
+
+    /**
+     * The last page that really arrived, or 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last answer was a full page. It is kept here so that load-more can be restored
+     * after a refresh that failed.
+     */
+    private var hasMorePages = false
+
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_total_sales_list
 
@@ -58,8 +79,7 @@
             TotalSalesRequestParams(visitId),
             null)
 
-        presenter.loadSummary(visitId)
-        presenter.loadSalesPage(request)
+        loadFromStart()
     }
 
     fun readVisitId() {
@@ -81,15 +101,23 @@
     }
 
     private fun initRefreshLayout() {
-        // Load-more starts disabled and is only switched on by showSalesList after a full page
-        // arrives.
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(false)
+        // Both gestures start disabled. finishLoadMore switches refresh on once the first page
+        // request is answered, and load-more needs a full page to have arrived.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadmore(false)
 
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener {
-            // For example, after a 15-item first page, pulling sets pageNo to 2 and fetches page
-            // 2.
-            pageNo++
+        // Each listener disables the other gesture until the answer arrives, so that the rows of
+        // one page are never taken for those of another.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.setEnableLoadmore(false)
+            loadFromStart()
+        }
+
+        refreshLayout.setOnLoadmoreListener {
+            // For example, after a 15-item first page, pulling asks for page 2. If that request
+            // fails, loadedPage is still 1 and the next pull asks for page 2 again.
+            refreshLayout.setEnableRefresh(false)
+            pageNo = loadedPage + 1
             requestPage()
         }
 
@@ -113,12 +141,16 @@
 
     override fun showSalesList(list: List<TotalSalesResponseParams>?) {
         // A full page of 15 means more items may follow
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(list?.size == 15)
+        hasMorePages = list?.size == 15
+        refreshLayout.setEnableLoadmore(hasMorePages)
 
-        // A null or empty page changes nothing, so the items already shown stay.
-        if (!list.isNullOrEmpty()) {
-            // Only the first page clears stale rows. If page 2 returns 7 items, they are appended
-            // after the first 15 and load-more turns off.
+        // A null page changes nothing, so the items already shown stay.
+        if (list != null) {
+            loadedPage = pageNo
+
+            // Only the first page clears stale rows, and it does so even when it is empty, so a
+            // refresh that finds no sales empties the list. If page 2 returns 7 items, they are
+            // appended after the first 15 and load-more turns off.
             if (pageNo == 1) {
                 salesList.clear()
             }
@@ -130,11 +162,26 @@
     }
 
     /**
-     * The presenter calls this on every page response, successful or not, so the load-more footer
-     * stops spinning.
+     * The presenter calls this on every page response, successful or not, so the refresh header or
+     * the load-more footer stops spinning and the gestures become available again.
      */
     override fun finishLoadMore() {
-        findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+
+        refreshLayout.setEnableRefresh(true)
+        // After a failed refresh this restores load-more for the rows that are still shown.
+        refreshLayout.setEnableLoadmore(hasMorePages)
+    }
+
+    /**
+     * Asks for the summary and page 1, both on the initial load and on a refresh. Rows already
+     * shown stay until page 1 arrives.
+     */
+    private fun loadFromStart() {
+        pageNo = 1
+        presenter.loadSummary(visitId)
+        requestPage()
     }
 
     fun requestPage() {
